capitalize looks at the first UTF-16 char of a string, not its first character. When a string starts with a lowercase letter outside the Basic Multilingual Plane, such as Deseret U+10428, that char is only half of a surrogate pair, so the string comes back uncapitalized. The comments nevertheless promise that the first character is changed. Please make capitalize handle such letters like any other lowercase letter, leaving the rest of the string untouched. Results for all other strings must stay as they are, including "ß", U+0149, the digraphs, the empty string and strings with malformed surrogates.

capitalize reads its first character with string.get(0), which returns one UTF-16 code unit. For most text that is the whole first letter, but a letter above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. In that case firstChar holds only the high surrogate. Character.isLowerCase(firstChar) is false for any surrogate, so the code takes the else branch, copies the char as it is, and appends string.substring(1). The caller gets the same text back with no sign that a lowercase letter was skipped.

A concrete input is "\uD801\uDC28bc", which is the Deseret small letter U+10428 followed by "bc". Under the present lines firstChar is \uD801, the lowercase test fails, and the result equals the input. With the first code point read whole, firstCodePoint is 0x10428, isLowerCase is true, and the title case mapping gives 0x10400. The rest of the string starts at index 2, so the result is "\uD801\uDC00bc".

The fix is to make the code point the unit of work for the whole function. string.codePointAt(0) joins a valid pair, and Character.charCount tells me whether the first character takes one char or two. That length, firstLength, then serves twice: it cuts out firstText, and it marks where the untouched remainder begins. Using one value for both purposes means the two halves cannot overlap or leave a gap. Character already has Int overloads of isLowerCase and toTitleCase, so the same calls carry over without any new import.

The test for a multi-character uppercase needs the same care. Today upperCase.length > 1 means that the uppercase form expanded, because the input is always one char. Once the input can be a surrogate pair, a plain one-to-one mapping also has length 2. Left alone, U+10428 would go into the expansion branch, where its uppercase is split between the two surrogates and the second one is passed to lowercase(). That would probably yield the right string by luck, but it would bypass the title case mapping and treat half a letter as text. Counting code points with codePointCount keeps the meaning of the condition: more than one character, not more than one char.

I considered adding a separate early branch for surrogate pairs and leaving the existing code as it is. It would be shorter, but it would repeat the lowercase test and the title case conversion, and it would give the function two definitions of a first character. I also prefer not to replace the body with a plain uppercase() of the first character. The existing distinctions matter: "ß" gives "Ss" instead of "SS", U+0149 keeps its full expansion, and 'ǆ' becomes 'ǅ' instead of 'Ǆ'.

For first letters that fit in one char, each step reduces to what it does now. Take "ßa": today firstChar is 'ß', upperCase is "SS" with length 2, the char is not 329, so str is "Ss" and the result is "Ssa". Afterwards firstLength is 1, upperCaseCount is 2, and firstCodePoint is 223, so the same branch builds the same "Ss" and the remainder still starts at index 1. The comparison with 329 becomes an Int comparison and needs no toChar().

Malformed and unmapped input deserves a look too. codePointAt returns an unpaired surrogate as its own value and charCount gives 1 for it, so isLowerCase stays false and the string is rebuilt unchanged, as today. A letter such as U+1D44E, the mathematical italic small a, counts as lowercase but has no uppercase mapping. Its uppercase is one code point, toTitleCase returns the same value, and the text is again unchanged. The empty string never reaches codePointAt, because the length check still guards the block.

The comments have to follow the behaviour. The header and the KDoc should say that a character here means a whole code point, because that is now a promise a caller can rely on. The comment about everything from index 1 being appended becomes wrong for a surrogate pair, so it should speak of what follows the first code point. The signature stays the same, and the only visible difference is for strings that begin with a cased letter outside the Basic Multilingual Plane. If some caller compares capitalized names with stored ones, that case still has to be checked, though such names are probably rare.

A test should pin the Deseret string to its exact expected chars and also cover the letter on its own, so that an empty remainder is exercised. Beside it I want the cases that must not move: "hello", "hELLO", "ß", a string starting with U+0149, 'ǆ', the empty string, an already capital U+10400, and a lone high surrogate followed by ordinary letters.

@@ -1,7 +1,7 @@
 /*
  * Maps Kotlin classes to serializer objects and provides a capitalize helper that changes only the
- * first character of a string. The map covers primitives, their array and unsigned forms, Unit,
- * Void and Duration.
+ * first character of a string, where a character is a whole Unicode code point and not a single
+ * UTF-16 char. The map covers primitives, their array and unsigned forms, Unit, Void and Duration.
  */
 package app.serialization2
 
@@ -45,21 +45,31 @@
     )
 
     /**
+     * Capitalizes the first character and leaves the rest of the string alone. The first character
+     * is the first code point, so a lowercase letter stored as a surrogate pair, such as U+10428,
+     * is capitalized like any other.
+     *
      * An empty string comes back unchanged, and a first character that is not lowercase is kept as
      * is.
      */
     fun capitalize(string: String): String {
         if (string.length > 0) {
             val stringBuilder = StringBuilder()
-            val firstChar: Char = string.get(0)
-            val str = if (Character.isLowerCase(firstChar)) {
-                val substring3 = firstChar.toString()
-                val upperCase = substring3.uppercase()
+            // A valid surrogate pair is read as one code point. An unpaired surrogate is read as
+            // itself; it is never lowercase, so it is kept as is.
+            val firstCodePoint: Int = string.codePointAt(0)
+            // 2 for a surrogate pair, 1 for everything else
+            val firstLength = Character.charCount(firstCodePoint)
+            val firstText = string.substring(0, firstLength)
+            val str = if (Character.isLowerCase(firstCodePoint)) {
+                val upperCase = firstText.uppercase()
+                // Counted in code points, because a single letter can already be two chars long.
+                val upperCaseCount = upperCase.codePointCount(0, upperCase.length)
                 // A multi-character uppercase is cut to one capital plus lowercase, so "ß" becomes
                 // "Ss".
-                if (upperCase.length > 1) {
-                    // U+0149 keeps its full uppercase expansion
-                    if (firstChar != 329.toChar()) {
+                if (upperCaseCount > 1) {
+                    // U+0149 (329) keeps its full uppercase expansion
+                    if (firstCodePoint != 329) {
                         upperCase.get(0) + upperCase.substring(1).lowercase()
                     } else {
                         upperCase
@@ -67,15 +77,16 @@
                 } else {
                     // Title case rather than uppercase matters for digraphs; for example 'ǆ'
                     // becomes 'ǅ', not 'Ǆ'.
-                    Character.toTitleCase(firstChar).toString()
+                    val titleCase = Character.toTitleCase(firstCodePoint)
+                    String(Character.toChars(titleCase))
                 }
             } else {
-                val substring2 = firstChar.toString()
-                substring2
+                firstText
             }
-            // Everything from index 1 is appended untouched, so "hello" gives "Hello" and "hELLO"
-            // gives "HELLO".
-            return stringBuilder.append(str).append(string.substring(1)).toString()
+            // Everything after the first code point is appended untouched, so "hello" gives "Hello"
+            // and "hELLO" gives "HELLO". Starting at firstLength keeps the second half of a
+            // surrogate pair from being appended again.
+            return stringBuilder.append(str).append(string.substring(firstLength)).toString()
         }
         return string
     }
